When the account block screen is recreated, for example when the device rotates, it forgets what was looked up. The code field keeps its text, but the stored code, its length and the looked-up name are lost. The name and the activate and block buttons disappear, or may be left showing with no code behind them. The user then has to submit again before activating or blocking. The screen should come back exactly as it was: the same name shown, the same buttons visible, and the same account targeted. No new lookup should be needed.

The activity keeps everything about the current lookup in plain instance fields. submitCode writes code and codeLength. The two lookups write executiveName and then call updateDetailsView. The activate and block buttons set mode and call sendBlockRequest, which builds its body purely from code, codeLength and mode. None of this is written to a Bundle, and onCreate only sets the layout and calls bindViews. When Android destroys and recreates the activity on a configuration change, all of these fields go back to their initial values: code null, codeLength 0, executiveName null and mode -1.

The view side behaves differently. The code field is an EditText with an id, so the framework saves and restores its text on its own. The restore happens in onRestoreInstanceState, after onCreate. By then bindViews has already attached the TextWatcher, so putting the text back fires afterTextChanged. For a 4-character executive code the trimmed length is below 6, and the watcher calls showSubmitOnly. The user sees the code still typed in but no name and no buttons, and must press submit again. This means another network round trip and another loading dialog.

The 6-character organization case is worse. The watcher does nothing for 6 characters, so the visibility of the name and the button row falls back to whatever the layout declares. That still has to be checked. If the layout shows the buttons by default, pressing block after a rotation runs sendBlockRequest with codeLength 0. Neither branch runs, and the request goes out as {"Block":[{}]} with no code at all. Even in the harmless case the nameView text is gone, because a plain TextView does not keep its text across recreation.

So the wanted behaviour is narrow. After recreation, code, codeLength, executiveName and mode should hold what they held before. The details area should be visible exactly when it was visible before. The nameView should again show the name. The standard way to do this in an Activity is to write the fields in onSaveInstanceState and read them back. I am adding Bundle keys as private constants next to the fields so that the save and restore sides cannot drift apart.

The main decision is where to restore. Restoring in onCreate after bindViews looks natural, but it does not work. The EditText text comes back later, in onRestoreInstanceState. That setText runs the watcher, which would hide the buttons I had just shown for a 4-character code. Restoring in an override of onRestoreInstanceState, after calling super, puts my step after the view hierarchy and the watcher have settled, so my decision is the last one applied. This also leaves onCreate unchanged, which keeps the diff to that method at zero.

The second decision is what to restore the visibility from. I could simply call updateDetailsView, which shows details whenever executiveName is non-empty. That would not reproduce the screen faithfully. Today a user can look up AB12 and then type more text until the field reaches 6 or more characters. The watcher does not hide the buttons in that case, yet it also does not treat every edit as a reset. Conversely, a user who edited the field below 6 characters after a lookup has the buttons hidden while executiveName still holds the old name. Calling updateDetailsView on restore would wrongly bring the buttons back. So I save whether detailsLayout was VISIBLE at save time. On restore I show details only if that flag is true and executiveName is non-empty, setting nameView's text first. Otherwise I call showSubmitOnly explicitly. That explicit else branch also closes the hole where layout defaults could leave the buttons visible with no stored code behind them.

mode is saved too. It only matters for choosing the success message while a block request is in flight, and any in-flight Volley callback would still target the old instance anyway. Still, keeping it means the fields after recreation match the fields before, and the field comment stays honest. That comment currently says mode stays -1 until a button is pressed. After this change it also keeps its value across recreation, so I am rewording it. The comment on code says text typed after submitting does not change the target until submit is pressed again. That stays true, and I am extending it to say the stored value survives recreation together with codeLength. The bindViews comment now notes that the watcher also fires when the framework restores the field, which explains why the saved state is applied afterwards. The file header gets one sentence describing the new behaviour.

Concrete example under the present code: the user submits AB12, the lookup returns a name, and the buttons show. After a rotation, code is null and codeLength is 0. The restored text "AB12" passes through the watcher with length 4, so showSubmitOnly runs and only the submit button remains. Under the new code, onSaveInstanceState stores "AB12", 4, the name, mode -1 and true. The watcher still hides the buttons during restore. My override then sets the name and calls showDetails. Pressing block sets mode to 1 and sends {"Block":[{"ID":"AB12","Mode":3}]}, exactly as it would have before the rotation.

Second example: the user submits a 6-character organization code, then deletes two characters, so the watcher hides the buttons, and then rotates. The saved flag is false. Even though executiveName is still set, restore ends in showSubmitOnly, which matches what the user saw. A fresh screen with no prior state never reaches onRestoreInstanceState, so onCreate behaves as today.

Edge cases: getString returns null for a missing key and the int reads use defaults of 0 and -1, matching the initial field values, so an older or empty bundle restores to the fresh state. detailsLayout is always bound by the time onSaveInstanceState runs, because bindViews runs in onCreate. The loading dialog and requests that are in flight during a rotation are not addressed here. Those are a separate concern about the request lifecycle.

A test should recreate the activity, for instance with an activity scenario's recreate, in four cases. After a successful 4-character lookup, nameView must show the name, detailsLayout must be visible and submit must be gone. After a lookup followed by shortening the text, only submit must be visible. On a fresh screen with a 6-character code typed but never submitted, recreation must leave the buttons hidden. Finally, pressing block after recreation should produce a body carrying the original code and Mode 3.

@@ -6,6 +6,9 @@
  * alone. The activate and block buttons set mode and call sendBlockRequest, which reuses the
  * stored code and codeLength to build its body. A successful block or activate opens an OK dialog
  * whose click finishes the activity, while failures show an alert and keep the screen open.
+ * The stored code, its length, the looked-up name, the last mode and whether the activate and
+ * block buttons were showing are kept when the activity is recreated, for example on rotation,
+ * so the user does not have to submit the code again.
  */
 package com.britera.sucworld.views;
 
@@ -48,14 +51,24 @@
  */
 public class TsAccountBlockView extends Activity implements View.OnClickListener, LoadListener {
 
+    /**
+     * Bundle keys for the lookup state kept across recreation of the activity.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_LENGTH = "state_code_length";
+    private static final String STATE_EXECUTIVE_NAME = "state_executive_name";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+
     private EditText codeInput;
     private TextView nameView;
     private Button submitButton;
     private LinearLayout detailsLayout;
 
     /**
-     * Stays -1 until the activate or block button is pressed. sendBlockRequest and the success
-     * message both read it, and any value other than 0 is treated as block.
+     * Stays -1 until the activate or block button is pressed, and keeps its value when the
+     * activity is recreated. sendBlockRequest and the success message both read it, and any value
+     * other than 0 is treated as block.
      */
     private int mode = -1; // Mode == 0 -> Activate
     //Mode == 1 -> Block
@@ -65,7 +78,8 @@
     /**
      * Trimmed input captured by submitCode. The lookup and the later block request both use this
      * stored value, so text typed after submitting does not change which account is activated or
-     * blocked until submit is pressed again.
+     * blocked until submit is pressed again. It survives recreation of the activity together with
+     * codeLength.
      */
     private String code;
     /**
@@ -417,7 +431,8 @@
      * Wires the three buttons to onClick and watches the code field. Whenever the trimmed text
      * drops below 6 characters, the activate and block buttons are hidden again and a new submit
      * is needed. Editing a looked-up 4-character code therefore resets the screen unless the text
-     * grows to 6 or more characters.
+     * grows to 6 or more characters. The watcher also fires when the framework puts the saved text
+     * back after recreation, which is why onRestoreInstanceState applies the saved state after it.
      */
     private void bindViews() {
         codeInput = findViewById(R.id.organization_code_or_executive_code_field);
@@ -523,6 +538,41 @@
         }
     }
 
+    /**
+     * Keeps the stored code, its length, the looked-up name, the last mode and whether the
+     * activate and block buttons are showing, so a recreated screen targets the same account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_CODE_LENGTH, codeLength);
+        outState.putString(STATE_EXECUTIVE_NAME, executiveName);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the framework has restored the code field, whose text already passed through the
+     * text watcher. The name and the activate and block buttons return only when they were
+     * showing before and a name is known. Otherwise only the submit button is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH, 0);
+        executiveName = savedInstanceState.getString(STATE_EXECUTIVE_NAME);
+        mode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)
+                && !TextUtils.isEmpty(executiveName)) {
+            nameView.setText(executiveName);
+            showDetails();
+        } else {
+            showSubmitOnly();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
